Observers in StatusEventHub cannot safely register or unregister while a notification is being delivered. A travel settings screen that unregisters itself when it gets a result can crash with ConcurrentModificationException. It can also make the hub silently skip the observer after it in the list.

Every notify method should tolerate observers joining or leaving from inside a callback:
- the rest of the current pass still runs in registration order;
- an observer removed mid-pass is not called afterwards;
- an observer added mid-pass starts receiving on the next notification.

This matters because observers typically unregister as part of reacting to what they were just told.

Every notify method in the hub does the same thing: a for-each over one of the eight ArrayList fields, calling one callback on each element. register and unregister mutate those same lists directly. The register doc comment already admits the consequence: changing a list from inside one of its callbacks makes the ArrayList iterator throw ConcurrentModificationException. That is not a corner case for this class. The observers are UI pieces (TravelLogging, TravelSettings, TravelWifiSet) that call register(this) and unregister(this), and it is natural for one of them to leave while it is handling the very callback that tells it a task finished or a request failed.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Its hasNext only compares the cursor with the current size, and next is the call that checks the modification count.

Take taskListeners holding a single observer A that calls unregister(this) inside onTaskText. After A runs, the cursor is 1 and the size is 0. hasNext returns true because 1 differs from 0, and next throws ConcurrentModificationException out of notifyTextValue into whatever posted the result.

With two observers [A, B] and A leaving the same way, the cursor is 1 and the size is 1. hasNext returns false, the loop ends quietly, and B never hears about the result.

With three observers [A, B, C], the cursor is 1 and the size is 2. hasNext is true and next throws.

So one and the same action either crashes or silently drops a delivery, depending on how many observers happen to be registered. That is a correctness bug in the hub's core job, not just a documented restriction.

The same hazard appears whenever a callback registers a new observer into the list being walked. A screen that opens another screen from inside onListChanged, where the new screen registers in its setup, grows listListeners mid-loop. The next call to next then throws as well.

What I want is a simple contract that every notify method follows:
- the pass iterates over a copy of its list taken when the pass starts, so structural changes to the live list cannot break the iteration;
- before calling each observer from that copy, the pass checks that the observer is still in the live list, so anyone unregistered earlier in the same pass is not called afterwards;
- observers added during a pass are not in the copy, so they first hear from the next notification.

Order stays registration order because the copy preserves it.

I considered switching the fields to CopyOnWriteArrayList, which the code practically invites because every loop is a plain for-each. It does remove the exception. But its iterator walks the array as it was when iteration began, so an observer that unregistered earlier in the pass would still be called. That is exactly the wrong outcome for a screen that tore itself down in response to an earlier observer's callback. I would have needed the live-membership check anyway. Changing the declared field types also buys nothing the snapshot does not, so I keep ArrayList and copy explicitly.

Iterating backwards by index would also dodge the exception. It would, however, reverse the callback order, and the field comment promises registration order. It still would not stop a removed observer from being called in every arrangement.

The live check uses contains, which compares by equals. That matches how register decides whether an observer is already present and how unregister decides what to remove, so the three paths agree on identity. Each pass allocates one small ArrayList and does a linear contains per observer. With a handful of screens per list this cost is negligible next to the callbacks themselves.

There are a few edge cases to think through.

An observer that unregisters and immediately re-registers itself inside its own callback is back in the live list by the time the check would matter, and it is not called twice in the pass because the copy holds it once. An observer that unregisters another observer later in the copy causes that one to be skipped. An observer that registers a brand-new observer does not call it in the current pass.

Duplicates cannot arise, because register still refuses anything already contained. The arguments are still passed through unchanged and in the same callback, so every caller in TripTracker keeps getting exactly what it gets today whenever nothing changes membership mid-pass.

Cross-thread use is a separate matter. If notifications arrive on a worker thread while the UI thread registers, the copy narrows the window but does not make the lists thread-safe, and getInstance is still unsynchronized. I leave that alone here. The copy-and-check contract is about reentrancy from callbacks, which is the case the code demonstrably breaks on.

The change touches all thirteen notify methods, because each has its own loop over its own list with its own callback. I rewrite each loop to the same shape: iterate the copy, skip anything no longer present, call the callback.

The odd line break in notifyListRemoved's loop header goes away, since the header is rewritten anyway.

The register comment is now false about the exception, so I rewrite that sentence to describe the new contract. The unregister comment gains a sentence that removal from inside a callback is safe and affects the rest of the pass in progress. The field comment about registration order and the class header about each notify method looping over exactly one list both stay true.

Revisiting the earlier examples under the new loops:
- For taskListeners holding only A, which unregisters in onTaskText, the copy is [A]. A is present when checked, so it is called, the loop ends normally, and notifyTextValue returns without an exception.
- For [A, B] with A unregistering itself, the copy is [A, B]. A is called, then B is still present and is called, so nobody is dropped.
- For [A, B] where A unregisters B, the copy is [A, B]. A is called, B is no longer present and is skipped.

A test should pin down each of these:
- a single self-unregistering observer does not throw;
- two and three observers where the first unregisters itself all get called exactly once;
- an observer unregistered by an earlier one in the same pass is not called;
- an observer registered during a pass is called on the following notify but not the current one;
- with no changes mid-pass, the order of calls matches the order of registration.

It is worth running these through at least one method per list, since each loop is written separately and a slip in one list name would only show there.

@@ -42,8 +42,10 @@
     }
 
     public void notifyValue(long val) {
-        for (ValueListener2 l : valueListeners) {
-            l.onValueChanged(val);
+        for (ValueListener2 l : new ArrayList<>(valueListeners)) {
+            if (valueListeners.contains(l)) {
+                l.onValueChanged(val);
+            }
         }
     }
 
@@ -51,14 +53,18 @@
      * Text and list task results share the TaskListener list, differing only in the callback used.
      */
     public void notifyTextValue(long seq, int dataType, String data) {
-        for (TaskListener l : taskListeners) {
-            l.onTaskText(seq, dataType, data);
+        for (TaskListener l : new ArrayList<>(taskListeners)) {
+            if (taskListeners.contains(l)) {
+                l.onTaskText(seq, dataType, data);
+            }
         }
     }
 
     public void notifyTaskList(long seq, int dataType, List<TripLog> logs) {
-        for (TaskListener l : taskListeners) {
-            l.onTaskList(seq, dataType, logs);
+        for (TaskListener l : new ArrayList<>(taskListeners)) {
+            if (taskListeners.contains(l)) {
+                l.onTaskList(seq, dataType, logs);
+            }
         }
     }
 
@@ -66,16 +72,19 @@
      * Scan additions and notifyScanRemoved walk the same ScanListener list.
      */
     public void notifyScan(TripLog log) {
-        for (ScanListener l : scanListeners) {
-            l.onScanAdded(log);
+        for (ScanListener l : new ArrayList<>(scanListeners)) {
+            if (scanListeners.contains(l)) {
+                l.onScanAdded(log);
+            }
         }
     }
 
     /**
      * Adds the observer to each list whose interface it implements, skipping it where already
-     * present by equals; null or an object implementing none is ignored. Changing a list from
-     * inside one of its callbacks makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * present by equals; null or an object implementing none is ignored. Observers may register
+     * or unregister themselves or others from inside a callback: each notify method walks a copy
+     * of its list, so an observer added during a pass is first called on the next one, while one
+     * removed during a pass is skipped for the rest of it.
      */
     public void register(Object observer) {
         if (observer instanceof ListListener2 && !listListeners.contains(observer))
@@ -97,8 +106,10 @@
     }
 
     public void notifyPairArrays(ArrayList<String> list, ArrayList<String> list1) {
-        for (ArrayPairListener l : arrayPairListeners) {
-            l.onPairArrays(list, list1);
+        for (ArrayPairListener l : new ArrayList<>(arrayPairListeners)) {
+            if (arrayPairListeners.contains(l)) {
+                l.onPairArrays(list, list1);
+            }
         }
     }
 
@@ -106,14 +117,18 @@
      * The tag is delivered as the rawData argument of onPairArraysTagged.
      */
     public void notifyPairArraysWithTag(ArrayList<String> list, ArrayList<String> list1, String tag) {
-        for (ArrayPairListener l : arrayPairListeners) {
-            l.onPairArraysTagged(list, list1, tag);
+        for (ArrayPairListener l : new ArrayList<>(arrayPairListeners)) {
+            if (arrayPairListeners.contains(l)) {
+                l.onPairArraysTagged(list, list1, tag);
+            }
         }
     }
 
     public void notifyList(List<String> logs) {
-        for (ListListener2 l : listListeners) {
-            l.onListChanged(logs);
+        for (ListListener2 l : new ArrayList<>(listListeners)) {
+            if (listListeners.contains(l)) {
+                l.onListChanged(logs);
+            }
         }
     }
 
@@ -122,26 +137,33 @@
      * list untagged.
      */
     public void notifyListWithTag(List<String> list, String tag) {
-        for (StringListListener l : stringListListeners) {
-            l.onStringListTagged(list, tag);
+        for (StringListListener l : new ArrayList<>(stringListListeners)) {
+            if (stringListListeners.contains(l)) {
+                l.onStringListTagged(list, tag);
+            }
         }
     }
 
     public void notifyPairLists(List<String> listA, List<String> listB) {
-        for (PairListListener l : pairListListeners) {
-            l.onPairListChanged(listA, listB);
+        for (PairListListener l : new ArrayList<>(pairListListeners)) {
+            if (pairListListeners.contains(l)) {
+                l.onPairListChanged(listA, listB);
+            }
         }
     }
 
     public void notifyScanRemoved(TripLog log) {
-        for (ScanListener l : scanListeners) {
-            l.onScanRemoved(log);
+        for (ScanListener l : new ArrayList<>(scanListeners)) {
+            if (scanListeners.contains(l)) {
+                l.onScanRemoved(log);
+            }
         }
     }
 
     /**
      * ArrayList.remove drops the first equal entry from each matching list and does nothing when
-     * the observer is absent.
+     * the observer is absent. Calling it from inside a callback is safe; the removal takes effect
+     * for the observers still to be called in the notification pass in progress.
      */
     public void unregister(Object observer) {
         if (observer instanceof ListListener2)
@@ -166,9 +188,10 @@
      * Delivered as onStringList, the untagged StringListListener callback.
      */
     public void notifyListRemoved(List<String> value) {
-        for (StringListListener l :
-                stringListListeners) {
-            l.onStringList(value);
+        for (StringListListener l : new ArrayList<>(stringListListeners)) {
+            if (stringListListeners.contains(l)) {
+                l.onStringList(value);
+            }
         }
     }
 
@@ -176,14 +199,18 @@
      * Delivered as TextListListener.onTextListTagged, the tag filling its ip parameter.
      */
     public void notifyListWithTagRemoved(List<String> list, String tag) {
-        for (TextListListener l : textListListeners) {
-            l.onTextListTagged(list, tag);
+        for (TextListListener l : new ArrayList<>(textListListeners)) {
+            if (textListListeners.contains(l)) {
+                l.onTextListTagged(list, tag);
+            }
         }
     }
 
     public void notifyListChanged(List<String> list) {
-        for (TextListListener l : textListListeners) {
-            l.onTextList(list);
+        for (TextListListener l : new ArrayList<>(textListListeners)) {
+            if (textListListeners.contains(l)) {
+                l.onTextList(list);
+            }
         }
     }
 }
